The code that builds the text of a Bluetooth device row repeats the same device lookup and the same text assembly in every channel branch, so the labelling rule is hard to read and easy to get wrong when a channel is added. Make it simpler, with every row showing exactly the text it shows today.

Inside the null check, getView runs a chain of four branches. Each one but the last calls deviceInfos.get(position).getName() to test a MposConfig pattern and then again to build the text passed to vh.device_name.setText; the last calls it only to build the text. The only thing that really differs between branches is the prefix. Everything else is copied, so a new channel means another copy of the lookup, the concatenation and the setText call, and a slip in any one of them would affect only that channel's rows.

I want the choice of prefix to stand alone, as a small private static method that takes the name and returns the label, while getView reads the name once and sets the text once. Just pulling the name into a local would shorten the lines but still leave four setText calls. A table of patterns and labels is another option, but with four patterns and three specific labels, one of them shared by two patterns, it would be more machinery than the chain it replaces. Plain early returns keep the order obvious.

Order matters, because the comment above the null check promises that the first match wins, so the tests must stay in the same sequence with the fallback last. That comment remains true. The null entry check also stays, so such a row's text is still left alone. A device whose name is null fails in the first matcher call today and fails there afterwards too; I am not changing that here.

Take a device named "ABC", assuming it matches none of the patterns. Today getName is called five times, four for the tests and one for the text, and the row reads "其他设备: ABC". Afterwards getName is called once and the row reads the same. A name matching both the first and second patterns still gets the first label. A test should pin down one name per label, both patterns that share a label, an overlapping name if one exists, and the fallback.

@@ -88,17 +88,22 @@
 		// match wins: a name matching both the first and second pattern gets the first label. A
 		// name that matches none is labelled as another device.
 		if (null != deviceInfos.get(position)) {
-			if(MposConfig.pattern_tonglian.matcher(deviceInfos.get(position).getName()).matches())
-				vh.device_name.setText("通联支付: "+deviceInfos.get(position).getName());
-			else if(MposConfig.pattern_shangying.matcher(deviceInfos.get(position).getName()).matches())
-				vh.device_name.setText("商赢支付: "+deviceInfos.get(position).getName());
-			else if (MposConfig.pattern_yipos.matcher(deviceInfos.get(position).getName()).matches()
-					||MposConfig.pattern_yipos2.matcher(deviceInfos.get(position).getName()).matches())
-				vh.device_name.setText("易POS: "+deviceInfos.get(position).getName());
-			else
-				vh.device_name.setText("其他设备: "+deviceInfos.get(position).getName());
+			String name = deviceInfos.get(position).getName();
+			vh.device_name.setText(channelLabel(name)+name);
 		}
 		return view;
+	}
+	
+	// Returns the prefix shown before the device name, separator included.
+	private static String channelLabel(String name) {
+		if (MposConfig.pattern_tonglian.matcher(name).matches())
+			return "通联支付: ";
+		if (MposConfig.pattern_shangying.matcher(name).matches())
+			return "商赢支付: ";
+		if (MposConfig.pattern_yipos.matcher(name).matches()
+				||MposConfig.pattern_yipos2.matcher(name).matches())
+			return "易POS: ";
+		return "其他设备: ";
 	}
 	
 	static class ViewHolder {
